Lua is told the network mode again on every connectivity broadcast, even when nothing that matters to it has changed. Android often sends several broadcasts for one transition, for example when a secondary network drops while Wi-Fi stays active. Each one reaches the Lua listener with the same string, and any game code that reacts to a mode change (showing a banner, reconnecting) runs repeatedly for no reason. Lua should hear only real mode changes. Starting the listener must still report the current state once, and so must the first report after a new handler is registered.

Right now `onReceive` ignores the intent and asks `ConnectivityManager` for the active network, then hands it to `updateNetworkInfo`. That method stores the info in `activeInfo`, and if there is an activity and a non-zero `luaNetListener` it maps the info to "NONE", "WIFI", "MOBILE" or "UNKNOWN" and calls `callLua` every time. The comment on `onReceive` says so openly: every delivery reports the present state. Nothing remembers what was last sent, so the receiver cannot tell a real transition from a repeat.

That is the cause of the noise. The connectivity broadcast is not one event per mode change. It fires for state changes of individual networks, and those are often not the active one. Suppose Wi-Fi is active and the mobile radio disconnects in the background. The broadcast arrives, `getActiveNetworkInfo` still returns the Wi-Fi info, and today Lua receives "WIFI" again although it already had "WIFI". Two or three such broadcasts in a row give two or three identical callbacks, each posted through `runOnGLThread`.

The fix is to remember the mode that was last sent to the current listener and to skip the call when the new mode equals it. I keep a static `lastReportedMode`, starting at null, which means nothing has been sent yet. The comparison lives in one place, a private `reportNetworkInfo(NetworkInfo, boolean force)`. It still stores `activeInfo` unconditionally, because the existing contract says the info is stored even when nothing is sent. Only inside the `activity != null && luaNetListener != 0` branch does it compute the mode and compare. A null `lastReportedMode` never equals a computed mode, so the first report always gets through.

I pull the mapping from info to string out into a small `modeOf` helper that returns early. It keeps the old rules unchanged: null gives "NONE", `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` gives "MOBILE", and anything else gives "UNKNOWN". Comparing strings rather than `NetworkInfo` objects is deliberate. Lua only ever sees the string, and two different mobile `NetworkInfo` instances, say after a handover between cells, should not count as a change it needs to hear about.

`startNetListener` is different from a broadcast. Lua calls it to ask for the current state, and it probably expects an answer even if the mode matches what it had before. That is why it calls `reportNetworkInfo(networkInfo, true)`: forcing sends the mode and records it as last reported. Calling it twice gives two callbacks, exactly as today. `updateNetworkInfo` keeps its public signature. It becomes a thin call with `force` false, so any other caller of it gets the new change-only behaviour, which is what this task asks for.

`registerHandler` has to reset `lastReportedMode` to null. Otherwise a newly registered Lua function would never hear the current mode from a broadcast if the previous listener had already been told the same thing. The test sequence that registers handler 7, starts the listener and then registers 0 keeps working. `startNetListener` still forces one push to handler 7, and registering 0 just clears the memory. While the listener is 0, `reportNetworkInfo` neither sends nor touches `lastReportedMode`. After a real handler is registered later, the next broadcast reports.

Threads now matter, because the field is read and written from two places. `onReceive` runs on the main thread, while `startNetListener` and `registerHandler` are probably invoked from Lua on the GL thread. A check-then-set on `lastReportedMode` from both sides could race and either drop a change or double it. Making `reportNetworkInfo` and `registerHandler` `static synchronized` serialises them on the class, which is cheap given how rarely they run. `callLua` still reads `luaNetListener` when the runnable runs on the GL thread. That stays as it is and is outside this change.

Two examples. With Wi-Fi active, `startNetListener` followed by two broadcasts that both see Wi-Fi currently sends "WIFI" three times. Afterwards it sends "WIFI" once, from the forced start, and both broadcasts stay silent because "WIFI" equals `lastReportedMode`. If Wi-Fi then drops and `getActiveNetworkInfo` returns null, the broadcast maps to "NONE". That differs from "WIFI", so it is sent and recorded, and a second null broadcast is suppressed.

Edge cases I checked: when `activity` is null, nothing is sent and the memory is untouched, as before. An "UNKNOWN" network followed by a different unknown type stays silent, because Lua cannot tell them apart anyway. A mode flip from "MOBILE" to "WIFI" and back is three distinct reports, each differing from the one before, so all of them go through.

The header comment and the `onReceive` comment both describe every broadcast pushing a report, which would become false. I rewrite both to say that `startNetListener` always pushes and broadcasts push only on change. The old comment on `updateNetworkInfo` about storage and mapping moves to the new helpers, where those rules now live.

A test should pin down a few things. After `registerHandler(7)` and `startNetListener`, exactly one callback goes out. A following `onReceive` with the same active type produces none. One with a different type produces exactly one. Calling `startNetListener` again produces one more even without a change. Registering a new handler lets the next broadcast through even when the mode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network type to one Lua function as "WIFI", "MOBILE", "UNKNOWN" or "NONE".
  * All state is static, so the broadcast receiver instance and the static methods called from Lua
- * share the same activity, listener handle and last NetworkInfo. init and registerHandler must
- * both run before anything reaches Lua; startNetListener pushes the current state once, and
- * onReceive pushes it again whenever the broadcast arrives.
+ * share the same activity, listener handle, last NetworkInfo and last reported mode. init and
+ * registerHandler must both run before anything reaches Lua; startNetListener always pushes the
+ * current state once, and onReceive pushes it again only when the mode differs from the last one
+ * sent, so repeated broadcasts for the same kind of network stay silent.
  */
 package com.st.tank;
 
@@ -26,6 +27,11 @@
     * 0 means no Lua listener; updateNetworkInfo sends nothing until registerHandler sets one.
     */
    private static int luaNetListener = 0;
+   /**
+    * The mode last sent to luaNetListener, or null when nothing has been sent to the current
+    * listener yet.
+    */
+   private static String lastReportedMode = null;
 
    /**
     * Posted to the GL thread because Lua may only run there.
@@ -52,43 +58,59 @@
       return !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(activity.getPackageName());
    }
 
-   public static void registerHandler(int netListener) {
+   public static synchronized void registerHandler(int netListener) {
       luaNetListener = netListener;
+      lastReportedMode = null;
    }
 
    public static void startNetListener() {
       ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      updateNetworkInfo(networkInfo);
+      reportNetworkInfo(networkInfo, true);
    }
 
    /**
-    * The info is stored even when nothing is sent. A null info maps to "NONE", and types other
-    * than Wi-Fi and mobile map to "UNKNOWN".
+    * Sends the mode only when it differs from the last one sent to the current listener.
     */
    public static void updateNetworkInfo(NetworkInfo info) {
+      reportNetworkInfo(info, false);
+   }
+
+   /**
+    * The info is stored even when nothing is sent. Nothing is sent either when the mode equals the
+    * last one sent to the current listener, unless force is set.
+    */
+   private static synchronized void reportNetworkInfo(NetworkInfo info, boolean force) {
       activeInfo = info;
       if(activity != null && luaNetListener != 0) {
-         String mode = "NONE";
-         if(activeInfo != null) {
-            int connectionType = activeInfo.getType();
-            if(ConnectivityManager.TYPE_WIFI == connectionType) {
-               mode = "WIFI";
-            } else if(ConnectivityManager.TYPE_MOBILE == connectionType) {
-               mode = "MOBILE";
-            } else {
-               mode = "UNKNOWN";
-            }
+         String mode = modeOf(info);
+         if(force || !mode.equals(lastReportedMode)) {
+            lastReportedMode = mode;
+            callLua(mode);
          }
-
-         callLua(mode);
       }
 
    }
 
    /**
-    * Reads the current active network rather than the intent extras, so every delivery reports the
-    * present state.
+    * A null info maps to "NONE", and types other than Wi-Fi and mobile map to "UNKNOWN".
+    */
+   private static String modeOf(NetworkInfo info) {
+      if(info == null) {
+         return "NONE";
+      }
+      int connectionType = info.getType();
+      if(ConnectivityManager.TYPE_WIFI == connectionType) {
+         return "WIFI";
+      } else if(ConnectivityManager.TYPE_MOBILE == connectionType) {
+         return "MOBILE";
+      }
+      return "UNKNOWN";
+   }
+
+   /**
+    * Reads the current active network rather than the intent extras, so every delivery compares the
+    * present state with the last one reported; Lua hears of it only when the mode has changed.
     */
    public void onReceive(Context context, Intent intent) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
